The row-deletion background task does the same work twice, once for the copy-to-"_bis" mode (action 1) and once for the temp-file mode. Opening the source workbook, naming the target, opening it, syncing the header and deleting rows are each written out in both branches. The copies have already drifted slightly, for example in which context locates the scanpet folder.

Worse, when header sync, deletion or commit fails, neither mode closes the workbook. The task returns -1 and leaves it open.

Please restructure the task so both modes share one set of steps. Return codes and file names must stay exactly as today, and every failure path must close whatever workbook was opened.

The doAction method is one long if/else. Action 1 opens the source through ASFFileHelper or ExternalStoragePublicData and works out an extension from getExcelFormat. It builds dbName as the name without extension plus "_bis." plus that extension, backs up an existing file of that name, points editExcel at it, optionally syncs the header, copies the photos folder, deletes rows, calls commitWithCopyExcel and closes. The else branch repeats source opening and extension naming inside each half of an ASF check. It prefixes ".temp_" to the same "_bis" name, optionally syncs the header, deletes rows, calls commitExcel(context) and closes. About half the method is the same logic written twice, and the check that creates AppConfig.excelCols appears four times.

The duplication is already costing something. Action 1 locates the ASF scanpet folder for the target with getAppContext(), while every other lookup uses the context parameter. Since doInBackground passes getAppContext() in as context, they are probably the same object today. Still, it is the kind of drift that duplicated code invites.

The more concrete defect is closing. In action 1, excelHelper is declared inside the inner try. The catch blocks for deletion or commit failure, for earlier failures, and for OutOfMemoryError all just print and return -1 without closing. The else branch has the same shape: excelHelper lives inside the try, and both catches return -1 with the workbook still open. Only the success paths and the photo-copy failure in action 1 call closeExcel. A helper that has been told to editExcel into a target probably holds that target open, possibly through a stream on an ASF uri. Leaving it open on every failure wastes memory in a task that already guards against OutOfMemoryError, and may leave the target half-written and locked.

I want both problems fixed without touching what the host sees. It reads PAR_IDACTION and PAR_FILENAME from the Bundle and interprets 0, -1 and RETCODE_ERROR_NOSPACE. The file names "X_bis.ext" and ".temp_X_bis.ext" are what the rest of the app and the user see on disk. Those must not move.

One option is to collapse everything into a single linear flow with a copyMode boolean and a try/finally that always closes. I am not doing that. A finally-based close would also swallow a failure of closeExcel on the success path, and today such a failure turns the result into -1, because closeExcel sits inside the try that returns -1. It would also mean reindenting and reshaping the whole method for little gain in clarity. I keep the two branches, since they really do differ in naming, backup, photo copy, the name passed to deletion and the commit call. Each branch becomes a short sequence of calls to private helpers that hold the shared steps.

The helpers follow the steps. openSourceExcel creates the ExcelHelper from the scanpet folder, through ASF when mustUseASF says so. getBisFileName holds the extension rule (1 gives "xls", 2 gives "xlsx", anything else empty) and returns the "_bis" name. openTargetExcel calls findOrCreateFile plus editExcel on the ASF uri, or editExcel on the ExternalStoragePublicData file, always locating the folder with context. ensureExcelCols wraps the null check and createExcelCols. syncHeaderIfNeeded checks getGestionarFilaTitulosColumnas, ensures the columns and calls syncHeader with getFilaInicio. deleteRows ensures the columns and calls deleteRowsWithEmptyCol with getAllCols, getEditableCols, getPhotosCols, the given name, getFilaInicio, getFilaFin and the application context. Each helper declares throws Exception so it behaves like the inline code, which already sits inside try blocks catching Exception.

For closing, I move the ExcelHelper declaration in each branch out of the try blocks, to the top of the if block and the else block. Then every catch can reach it. A small closeQuietly helper does nothing for null and otherwise calls closeExcel, printing any Exception it throws. I call it in action 1's deletion/commit catch, its earlier-failure catch and its OutOfMemoryError catch, and in both catches of the else branch. The explicit closeExcel calls on the success paths and before RETCODE_ERROR_NOSPACE stay where they are, so their exceptions still lead to -1 as before.

The order of operations must be identical. In action 1 it stays: open source, compute dbName, back up, open target, sync header, copy photos, delete, commitWithCopyExcel, close. In the else branch: open source, open ".temp_" plus the "_bis" name, sync header, delete with the original fileName, commitExcel(context), close. In the non-ASF case the old else code computed the extension right after creating the helper and before editExcel, and getBisFileName is evaluated at the same point, so nothing shifts.

Take "stock.xlsx" with getExcelFormat returning 2. Today action 1 targets "stock_bis.xlsx" and the other mode ".temp_stock_bis.xlsx". After the change getBisFileName returns "stock_bis.xlsx", action 1 uses it directly and the other mode prepends ".temp_", so the names are the same. With format 3, the current code gives "stock_bis." with a trailing dot. I keep that, because the extension rule is moved, not changed, and renaming files is outside this task.

Now suppose commitExcel throws in the temp mode. Today the task prints the trace, returns -1, and the helper stays open with the ".temp_stock_bis.xlsx" target still being edited. After the change it still returns -1, but closeQuietly has closed the helper first. If openSourceExcel itself throws, excelHelper is still null and closeQuietly does nothing, which is correct because nothing was opened.

There is one subtle double-close case. If the explicit closeExcel on action 1's success path throws, the inner catch now calls closeQuietly on the same helper. Likewise, if closeExcel before RETCODE_ERROR_NOSPACE throws, the exception reaches the earlier-failure catch, which also closes quietly. A second closeExcel on a helper whose first close failed is probably harmless, and any exception from it is printed and ignored. The return value is -1 in both cases, exactly as today.

Comments need care. The long comment about excelCols before the header sync moves onto ensureExcelCols, since that is where the non-null requirement is now enforced. The extension example moves onto getBisFileName, with a short "stock.xlsx" example left in action 1. The comment on the deletion/commit catch now says the helper is closed. The class comment gains a sentence saying both modes share these steps and that the workbook is closed on failure paths too.

A test should pin down the unchanged parts. For formats 1, 2 and something else, assert the target names of both modes. Assert that action 1 passes dbName and the other mode passes fileName to deleteRowsWithEmptyCol, and that each mode calls its own commit method. Assert that a photo-copy failure returns RETCODE_ERROR_NOSPACE without deletion. For the new behaviour, make syncHeader, deleteRowsWithEmptyCol or the commit throw, and check that the result is -1 and closeExcel was called once on the helper.

@@ -6,6 +6,8 @@
  * both modes, the column lists passed to deleteRowsWithEmptyCol are built from the shared static
  * AppConfig.excelCols, which is created on demand if null. The task returns 0, -1 or
  * RETCODE_ERROR_NOSPACE, and its Bundle carries the action and file name back to the host.
+ * Both modes share the same steps for opening the source, naming and opening the target, syncing
+ * the header and deleting rows, and the source workbook is closed on every failure path as well.
  */
 package com.zalnerio.xscanpet.asyncFragments;
 
@@ -99,53 +101,23 @@
             // Action 1: write the result to a new "_bis" file along with a copy of its photos folder
             if (idAction == 1) {
 
+                // Declared outside the try blocks so every failure path can close it.
+                ExcelHelper excelHelper = null;
+
                 try {
                     try {
-                        ExcelHelper excelHelper = null;
-
-                        if (ASFFileHelper.mustUseASF()){
-                            ASFFileHelper.ASFFile file = ASFFileHelper.findFile(context, ASFFileHelper.getScanpetFolder(context), fileName);
-
-                            excelHelper = new ExcelFactory().createExcelHelper(context, file);
-                        } else {
-                            excelHelper = new ExcelFactory().createExcelHelper(ExternalStoragePublicData.getFile("scanpet", fileName));
-                        }
-
-                        // The extension comes from getExcelFormat: 1 gives "xls", 2 gives "xlsx",
-                        // and any other value leaves it empty. Example: "stock.xlsx" with format 2
-                        // gives "stock_bis.xlsx".
-                        String extension = "";
-                        if (excelHelper.getExcelFormat() == 1)
-                            extension = "xls";
-
-                        if (excelHelper.getExcelFormat() == 2)
-                            extension = "xlsx";
-
-                        String dbName = BasicStorage.FileNameWithoutExtension(fileName) + "_bis." + extension;
+                        excelHelper = openSourceExcel(context, fileName);
+
+                        // Example: "stock.xlsx" with format 2 gives "stock_bis.xlsx".
+                        String dbName = getBisFileName(excelHelper, fileName);
 
                         // An existing "_bis" file is backed up before it is used as the new
                         // target.
                         BasicStorage.backupFileIfAlreadyExists(context, "scanpet", dbName);
 
-                        if (ASFFileHelper.mustUseASF()){
-                            ASFFileHelper.ASFFile file3 = ASFFileHelper.findOrCreateFile(
-                                    context, ASFFileHelper.getScanpetFolder(getAppContext()), dbName);
-
-                            excelHelper.editExcel(context, ASFFileHelper.getUri(file3));
-                        } else {
-                            excelHelper.editExcel(ExternalStoragePublicData.getFile("scanpet", dbName));
-                        }
-
-                        if (AppConfig.getGestionarFilaTitulosColumnas(context)) {
-                            // excelCols is a shared static list that is created on first need. The
-                            // getAllCols, getEditableCols and getPhotosCols helpers iterate it
-                            // directly, so it must be non-null before they run.
-                            if (AppConfig.excelCols == null)
-                                AppConfig.createExcelCols(context);
-
-                            excelHelper.syncHeader(new Integer(AppConfig.getFilaInicio(context)),
-                                    AppConfig.excelCols);
-                        }
+                        openTargetExcel(context, excelHelper, dbName);
+
+                        syncHeaderIfNeeded(context, excelHelper);
 
                         try {
                             if (ASFFileHelper.mustUseASF()){
@@ -162,12 +134,10 @@
                         }
 
                         try {
-                            if (AppConfig.excelCols == null)
-                                AppConfig.createExcelCols(context);
-
                             // Passes all columns, the editable columns, the photo columns (or
-                            // null), the target name and the start and end rows from AppConfig.
-                            excelHelper.deleteRowsWithEmptyCol(getAllCols(), getEditableCols(), getPhotosCols(context), dbName, new Integer(AppConfig.getFilaInicio(context)), new Integer(AppConfig.getFilaFin(context)), context.getApplicationContext());
+                            // null), the target name and the start and end rows from AppConfig,
+                            // creating excelCols first if needed.
+                            deleteRows(context, excelHelper, dbName);
 
                             // Action 1 finishes with commitWithCopyExcel, while the other mode
                             // uses commitExcel(context).
@@ -179,8 +149,10 @@
                         } catch (Exception ex) {
 
                             // A failure during deletion or commit gives -1, as distinct from the
-                            // no-space code used for the photo copy.
+                            // no-space code used for the photo copy. The helper is still closed.
                             ex.printStackTrace();
+
+                            closeQuietly(excelHelper);
 
                             return -1;
 
@@ -193,64 +165,35 @@
                         // the header.
                         e.printStackTrace();
 
+                        closeQuietly(excelHelper);
+
                         return -1;
 
                     }
                 } catch (OutOfMemoryError ex) {
                     ex.printStackTrace();
 
+                    closeQuietly(excelHelper);
+
                     return -1;
                 }
             } else {
 
+                // Declared outside the try block so every failure path can close it.
+                ExcelHelper excelHelper = null;
+
                 try {
-                    ExcelHelper excelHelper = null;
-
-                    if (ASFFileHelper.mustUseASF()) {
-
-                        ASFFileHelper.ASFFile file = ASFFileHelper.findFile(context, ASFFileHelper.getScanpetFolder(context), fileName);
-                        excelHelper = new ExcelFactory().createExcelHelper(context, file);
-
-                        String extension = "";
-                        if (excelHelper.getExcelFormat() == 1)
-                            extension = "xls";
-
-                        if (excelHelper.getExcelFormat() == 2)
-                            extension = "xlsx";
-
-                        // Example: "stock.xls" with format 1 is edited into ".temp_stock_bis.xls"
-                        // in the same folder.
-                        ASFFileHelper.ASFFile file3 = ASFFileHelper.findOrCreateFile(
-                                context, ASFFileHelper.getScanpetFolder(context), ".temp_" + BasicStorage.FileNameWithoutExtension(fileName) + "_bis." + extension);
-
-                        excelHelper.editExcel(context, ASFFileHelper.getUri(file3));
-                    } else {
-                        excelHelper = new ExcelFactory().createExcelHelper(ExternalStoragePublicData.getFile("scanpet", fileName));
-
-                        String extension = "";
-                        if (excelHelper.getExcelFormat() == 1)
-                            extension = "xls";
-
-                        if (excelHelper.getExcelFormat() == 2)
-                            extension = "xlsx";
-
-                        excelHelper.editExcel(ExternalStoragePublicData.getFile("scanpet", ".temp_" + BasicStorage.FileNameWithoutExtension(fileName) + "_bis." + extension));
-                    }
-
-                    if (AppConfig.getGestionarFilaTitulosColumnas(context)) {
-                        if (AppConfig.excelCols == null)
-                            AppConfig.createExcelCols(context);
-
-                        excelHelper.syncHeader(new Integer(AppConfig.getFilaInicio(context)),
-                                AppConfig.excelCols);
-                    }
-
-                    if (AppConfig.excelCols == null)
-                        AppConfig.createExcelCols(context);
+                    excelHelper = openSourceExcel(context, fileName);
+
+                    // Example: "stock.xls" with format 1 is edited into ".temp_stock_bis.xls"
+                    // in the same folder.
+                    openTargetExcel(context, excelHelper, ".temp_" + getBisFileName(excelHelper, fileName));
+
+                    syncHeaderIfNeeded(context, excelHelper);
 
                     // This mode passes the original fileName, where action 1 passes the new
                     // dbName.
-                    excelHelper.deleteRowsWithEmptyCol(getAllCols(), getEditableCols(), getPhotosCols(context), fileName, new Integer(AppConfig.getFilaInicio(context)), new Integer(AppConfig.getFilaFin(context)), context.getApplicationContext());
+                    deleteRows(context, excelHelper, fileName);
 
                     excelHelper.commitExcel(context);
 
@@ -261,10 +204,14 @@
 
                     e.printStackTrace();
 
+                    closeQuietly(excelHelper);
+
                     return -1;
 
                 } catch (OutOfMemoryError ex) {
                     ex.printStackTrace();
+
+                    closeQuietly(excelHelper);
 
                     return -1;
                 }
@@ -272,6 +219,87 @@
                 
             
         }// Fin doAction
+
+        /**
+         * Opens the source workbook from the scanpet folder, through ASF when it must be used.
+         */
+        private ExcelHelper openSourceExcel(Context context, String fileName) throws Exception {
+            if (ASFFileHelper.mustUseASF()) {
+                ASFFileHelper.ASFFile file = ASFFileHelper.findFile(context, ASFFileHelper.getScanpetFolder(context), fileName);
+
+                return new ExcelFactory().createExcelHelper(context, file);
+            }
+
+            return new ExcelFactory().createExcelHelper(ExternalStoragePublicData.getFile("scanpet", fileName));
+        }
+
+        /**
+         * Builds the "_bis" name from the source name. The extension comes from getExcelFormat:
+         * 1 gives "xls", 2 gives "xlsx", and any other value leaves it empty.
+         */
+        private String getBisFileName(ExcelHelper excelHelper, String fileName) throws Exception {
+            String extension = "";
+            if (excelHelper.getExcelFormat() == 1)
+                extension = "xls";
+
+            if (excelHelper.getExcelFormat() == 2)
+                extension = "xlsx";
+
+            return BasicStorage.FileNameWithoutExtension(fileName) + "_bis." + extension;
+        }
+
+        /**
+         * Points the helper's edits at targetName in the scanpet folder, creating it if needed.
+         */
+        private void openTargetExcel(Context context, ExcelHelper excelHelper, String targetName) throws Exception {
+            if (ASFFileHelper.mustUseASF()) {
+                ASFFileHelper.ASFFile target = ASFFileHelper.findOrCreateFile(
+                        context, ASFFileHelper.getScanpetFolder(context), targetName);
+
+                excelHelper.editExcel(context, ASFFileHelper.getUri(target));
+            } else {
+                excelHelper.editExcel(ExternalStoragePublicData.getFile("scanpet", targetName));
+            }
+        }
+
+        /**
+         * excelCols is a shared static list that is created on first need. The getAllCols,
+         * getEditableCols and getPhotosCols helpers iterate it directly, so it must be non-null
+         * before they run.
+         */
+        private void ensureExcelCols(Context context) throws Exception {
+            if (AppConfig.excelCols == null)
+                AppConfig.createExcelCols(context);
+        }
+
+        private void syncHeaderIfNeeded(Context context, ExcelHelper excelHelper) throws Exception {
+            if (AppConfig.getGestionarFilaTitulosColumnas(context)) {
+                ensureExcelCols(context);
+
+                excelHelper.syncHeader(new Integer(AppConfig.getFilaInicio(context)),
+                        AppConfig.excelCols);
+            }
+        }
+
+        private void deleteRows(Context context, ExcelHelper excelHelper, String name) throws Exception {
+            ensureExcelCols(context);
+
+            excelHelper.deleteRowsWithEmptyCol(getAllCols(), getEditableCols(), getPhotosCols(context), name, new Integer(AppConfig.getFilaInicio(context)), new Integer(AppConfig.getFilaFin(context)), context.getApplicationContext());
+        }
+
+        /**
+         * Closes the helper on a failure path. A null helper means nothing was opened yet.
+         */
+        private void closeQuietly(ExcelHelper excelHelper) {
+            if (excelHelper == null)
+                return;
+
+            try {
+                excelHelper.closeExcel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         /**
          * Returns the Excel column of every configured column, in configuration order.
